Third-party login can only be called with seven plain strings in a fixed order. Two swapped values still compile and quietly send, say, the gender as the avatar address, and a call that lacks some values has to pad the gaps with null. Let callers supply the values of a third-party login by name, in any order, giving only those they have. Values that are missing or null must stay out of the request, as they do now. The request path, the field names and the result type stay the same, and the existing login calls keep working unchanged.

The service offers third-party login through loginThree and loginThreeQQ. The header comment says it plainly: both send the same seven fields to the same path and differ only in their method names. Each value is its own String parameter with its own @Field name, starting with avatarUrl and gender and ending with authorizationCode. Retrofit ties the value to the form name by position, so the correctness of the request rests entirely on the caller keeping the order right.

The compiler cannot help there, because every parameter has the same type. Suppose a caller means gender "1" and avatar "pic" but writes the gender first. The call compiles, and the form goes out as avatarUrl=1 and gender=pic. Nothing on the client objects; the mistake surfaces only as an odd profile or as whatever the server makes of it. The existing null convention adds to the trouble: a call with several gaps becomes a row of nulls in which one value too early or too late is hard to spot.

I want the caller to name each value at the point where it is given. A small nested class, ThirdLoginForm, does that with one chained method per field, each named exactly like the form field it fills. A new call, loginThreeForm, takes the collected values as a @FieldMap. With the same intent as before, the caller writes gender("1") and avatarUrl("pic") in either order, and the form carries gender=1 and avatarUrl=pic.

The obvious alternative is a default method on the interface that accepts the form and forwards to loginThree. I avoid it because RetrofitFactory builds this service with retrofit.create, which means a runtime proxy, and default methods on proxied interfaces are probably not dependable across the Android versions and build settings an app has to support. A plain abstract method with a @FieldMap parameter is ordinary Retrofit usage and needs nothing special from the platform.

Another option is to let ThirdLoginForm extend LinkedHashMap and be the @FieldMap parameter itself. That would save the toFields() step, but it exposes put and every other map operation, so a caller could add an arbitrary key or a null value and bypass the named methods. It also makes Retrofit work out the key and value types through the superclass. Declaring the parameter as Map<String, String> keeps that simple. The price is that loginThreeForm accepts any string map, so its comment tells the caller to pass the form's toFields().

Nulls need care, because the two Retrofit annotations treat them differently. A null @Field argument is dropped, which is what the header comment relies on. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException instead. If the form simply stored whatever it was given, a provider that returns no avatar would turn a working login into a failure. So the private set method never stores null, and the header comment explains why the form has to do that itself.

Passing null also clears a value given earlier, rather than being ignored. With avatarUrl("pic") followed by avatarUrl(null), the last word wins and the field is absent. Ignoring the null would keep "pic", which would surprise anyone who fills a form and then corrects it. For the simple case the result matches today: passing null as avatarUrl to loginThree sends no avatarUrl field, and neither does a form on which avatarUrl(null) is called or on which it is never called at all. An empty string is not null, so it is still sent as an empty field, in line with @Field.

toFields() hands out a new map each time. Retrofit keeps the arguments of a call and builds the request from them when the call runs, so sharing the live map would let a later change to the form leak into a call that is created but not yet started. The copy is at most seven entries, so its cost is negligible. It also means one form can be adjusted and used for a second attempt without disturbing the first.

I do not make any field mandatory. third and oauthId look like the natural candidates, yet the present methods accept null for them without complaint, and which combinations are valid is the server's decision. Putting them into a constructor would also bring back two adjacent strings that can be swapped, which is the very thing I am trying to remove. Each of the seven therefore gets the same kind of method.

The path deserves one change too. Both present methods spell out "user/v1/login/third", and a third copy would invite drift between calls that are meant to reach the same endpoint. I move the literal into a constant on the interface and let all three annotations use it. The constant has the same text, so the two existing calls still post to the same place, and their signatures are untouched. I do not mark them deprecated: they work, and warnings at every call site are a separate decision. Their comments merely point to the named variant.

One small difference remains in the new call. The map keeps the order in which values are set, so the fields in the body follow the caller's order rather than the declaration order of loginThree. Form fields are looked up by name, so this should not matter, but a server that signs or compares the raw body would probably care, and that is worth a quick check before callers move over. The return type is LoginResultmodel, as the interface comment promises for every login variant, so the code that handles the result does not need to differ.

A test should pin the form down first: all seven methods fill the key of the same name, null leaves the key out, a later null removes an earlier value, and a map taken before a change does not see that change. Beyond that, a request built through loginThreeForm against a local mock server should show the same path and the same set of name and value pairs as loginThree given equal values, including a case where some are null. A form with nothing set should give an empty body and not an exception.

@@ -3,7 +3,9 @@
  * and code, third-party login, one-tap mobile login by access token, and changing the avatar or
  * name. loginThree and loginThreeQQ send the same seven fields to the same path and differ only in
  * their method names. Retrofit leaves out any @Field whose argument is null, so a third-party
- * login call may pass null for the values it lacks.
+ * login call may pass null for the values it lacks. loginThreeForm posts to the same path as those
+ * two, but takes a map built by ThirdLoginForm, which leaves null values out itself because
+ * Retrofit rejects a null value in a @FieldMap.
  */
 package com.elsanex.perfectreader.http.service;
 
@@ -13,14 +15,23 @@
 import com.elsanex.perfectreader.ui.login.livedata.LoginResultmodel;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every login variant returns LoginResultmodel, while requesting a code returns the lighter
  * LoginResult.
  */
 public interface LoginService {
+
+    /**
+     * Path shared by every third-party login call.
+     */
+    String THIRD_LOGIN_PATH = "user/v1/login/third";
 
     /**
      * 获取验证码
@@ -41,9 +52,10 @@
     );
     /**
      * 第三方登录
+     * All seven arguments are strings in a fixed order; loginThreeForm takes them by name.
      */
     @FormUrlEncoded
-    @POST("user/v1/login/third")
+    @POST(THIRD_LOGIN_PATH)
     AppCall<LoginResultmodel> loginThree(
             @Field("avatarUrl") String avatarUrl,
             @Field("gender") String gender,
@@ -57,9 +69,10 @@
 
     /**
      * QQ登录
+     * Sends the same request as loginThree, so loginThreeForm can be used here as well.
      */
     @FormUrlEncoded
-    @POST("user/v1/login/third")
+    @POST(THIRD_LOGIN_PATH)
     AppCall<LoginResultmodel> loginThreeQQ(
             @Field("avatarUrl") String avatarUrl,
             @Field("gender") String gender,
@@ -70,6 +83,15 @@
             @Field("authorizationCode") String authorizationCode
 
     );
+    /**
+     * Third-party login with values set by name: fill a ThirdLoginForm and pass its toFields().
+     */
+    @FormUrlEncoded
+    @POST(THIRD_LOGIN_PATH)
+    AppCall<LoginResultmodel> loginThreeForm(
+            @FieldMap Map<String, String> fields
+    );
+
     /**
      * 手机号一键登录
      */
@@ -104,4 +126,57 @@
     AppCall<ChangeNameResult> changeUserName(
             @Field("name") String name
     );
+
+    /**
+     * Values of one third-party login, each set by name and none required. A null value is left
+     * out of the request, just as a null argument to loginThree is.
+     */
+    final class ThirdLoginForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ThirdLoginForm avatarUrl(String avatarUrl) {
+            return set("avatarUrl", avatarUrl);
+        }
+
+        public ThirdLoginForm gender(String gender) {
+            return set("gender", gender);
+        }
+
+        public ThirdLoginForm identityToken(String identityToken) {
+            return set("identityToken", identityToken);
+        }
+
+        public ThirdLoginForm name(String name) {
+            return set("name", name);
+        }
+
+        public ThirdLoginForm oauthId(String oauthId) {
+            return set("oauthId", oauthId);
+        }
+
+        public ThirdLoginForm third(String third) {
+            return set("third", third);
+        }
+
+        public ThirdLoginForm authorizationCode(String authorizationCode) {
+            return set("authorizationCode", authorizationCode);
+        }
+
+        /**
+         * Returns a new map, so a later change to this form does not reach a pending call.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ThirdLoginForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
